Picture wall cells can show leftovers from whatever their view displayed before. When a view that held a photo is reused for a padding cell, it only gets a new background, so the old photo stays on top, and a download still under way can land there too. In the other direction, a real picture keeps the padding colour behind it. A reused view should carry nothing over: padding shows only its plain colour, and pictures never inherit that colour or an earlier cell's photo. Existing callers and the shadow on the sixth picture must stay as they are.

The wall has two kinds of cell, and convert handles both on the same view. For padding it sets R.color.cor1 as the background of iv_image and does nothing else to the image. For a real attachment it asks the image loader to display the base address plus the download link, and it never touches the background. Each branch writes one property and ignores the one the other branch wrote. That is harmless on a freshly inflated view and wrong on a view that has already served the other kind.

The shadow shows that recycling is already a concern here: tv_shadow is made visible or gone on every bind, and the comment beside it gives recycled views as the reason. The image and the background don't get the same care. An ImageView draws its drawable over its background, so a padding colour applied to a view that still holds a photo is hidden wherever the photo covers it. There is also a timing side. No request is made for a padding cell, so nothing tells the loader that the view has moved on, and a slow download started for the earlier picture can still finish into it.

Take a wall with four pictures padded to six, so positions 4 and 5 are padding. If the view for position 4 previously showed a photo, the present code gives it the cor1 background and leaves the photo's drawable in place, so the user sees a fifth picture that doesn't belong to the post. Going the other way, a view that was padding and is now bound to the picture at position 2 loads the right photo but keeps cor1 behind it, which shows while the download runs and around any area the photo does not cover.

The obvious small repair is to reset everything in convert: cancel the load and clear the drawable for padding, clear the background for pictures. The second half bothers me. Setting the background to null is only right if the layout gives iv_image no background of its own, and otherwise I would have to remember the inflated one somewhere on the view. That is bookkeeping to undo a change that need not happen to that view at all.

So I prefer to give the two kinds separate view types. RecyclerView only hands a recycled view to a position with the same type, which means a padding view stays a padding view and a picture view never receives cor1. BaseQuickAdapter has getDefItemViewType for exactly this, and with a single layout resource it inflates the same layout for either type. Pictures keep type 0, the RecyclerView default, and padding takes type 1. In the four-picture example, positions 0 to 3 answer 0 and positions 4 and 5 answer 1, so position 4 can't be served by a former photo view.

That leaves a picture view reused for another picture. The types agree there, so the previous photo could linger until the next one arrives, depending on how the display options are set up. I deal with it when the view is recycled: onViewRecycled cancels the outstanding display task and empties the ImageView. Doing it at that moment rather than at bind time also frees a view waiting in the pool from holding a bitmap, and it avoids blanking a cell that is simply rebound in place. The cost is that a cancelled download may have to start again if that picture comes back, which I accept for at most six small tiles.

The hook runs for any holder the adapter recycles, and the base adapter can have header, footer or loading rows whose layouts have no iv_image. Checking the holder's view type before touching the image keeps those out. Padding holders are skipped as well, since they never ask the loader for anything.

With the kinds separated, convert becomes a choice between two short binders. The padding one sets the colour and hides the shadow; the picture one starts the load and decides the shadow. The rule itself must not move. Today the overlay needs adapter position 5 and a real picture; written as MAXPICTURENUM - 1 inside the picture binder, with the constant at 6, it is the same condition. A picture at position 5 gets the overlay, a padding cell at position 5 does not, and a picture at position 2 does not. This matters beyond looks, because SocialSharingListAdapter checks the same position to open the full photo wall.

Nothing changes for callers. The constructors and ItemData keep their signatures, and both the sharing list and SocialSharingInfoActivity go on passing lists of ItemData. Padding items arrive from the sharing list with an empty Attachment, and that attachment is still never read for a link. There is one new subtlety: setFillTheBlank now influences the view type, so changing the flag on an item already in the adapter has to be followed by a notification. A redraw already depended on one, but I want it written down on the setter.

One thing remains to be checked in the cell layout. If iv_image has an initial picture set there, emptying it on recycling means a reused view won't show that picture while loading. The layout probably sets none, since the loader fills the view on every picture bind anyway.

A test should pin the type answers for a mixed list, and that changing an item from picture to padding and notifying yields a cell with no drawable and the cor1 background. The reverse change should give a cell without that colour. It should also recycle a picture holder and check that its ImageView is empty and that a late load does not fill it. Finally, it should hold the shadow at position 5 for both a real picture and padding, so the split into two binders can't shift it.

@@ -1,7 +1,9 @@
 /*
  * Renders the cells of the picture wall nested in each sharing-list row. Each ItemData is either a
  * real attachment, loaded from the base address plus its download link, or a blank padding cell
- * painted in a plain colour. The cell at adapter position 5 gets a shadow overlay when it holds a
+ * painted in a plain colour. The two kinds have view types of their own, so a view that has shown a
+ * picture is never reused for padding or the other way round, and a picture view is emptied when it
+ * is recycled. The cell at adapter position 5 gets a shadow overlay when it holds a
  * real picture, marking the last visible picture; SocialSharingListAdapter checks the same
  * position to open the full photo wall.
  */
@@ -31,6 +33,11 @@
      */
     public static final int MAXPICTURENUM = 6;
 
+    /** View type of a cell that shows a real attachment. */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /** View type of a padding cell, which only shows a plain colour. */
+    private static final int VIEW_TYPE_BLANK = 1;
+
     DisplayImageOptions _options;
     ImageLoader _imageLoader;
 
@@ -45,6 +52,15 @@
         initData();
     }
 
+    /**
+     * Separates picture cells from padding cells, so that neither kind is ever bound to a view the
+     * other kind has drawn on. Both types use the same layout.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return getData().get(position).isFillTheBlank() ? VIEW_TYPE_BLANK : VIEW_TYPE_PICTURE;
+    }
+
     private void initData() {
         _options = ImageLoaderUtil.getInstance().getOptioin(true, true, null,
                 null, 0, 0);
@@ -53,19 +69,40 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SocialSharingListPictureWallAdapter.ItemData data) {
+        if(data.isFillTheBlank()) {
+            bindBlank(holder);
+        }else{
+            bindPicture(holder, data.getAttachment());
+        }
+    }
+
+    private void bindBlank(BaseViewHolder holder) {
+        // A blank cell only gets a background colour; no image request is made for it. It never gets
+        // the shadow, not even at position 5, as with 4 or 5 pictures padded to 6.
+        holder.getView(R.id.iv_image).setBackgroundResource(R.color.cor1);
+        holder.getView(R.id.tv_shadow).setVisibility(View.GONE);
+    }
+
+    private void bindPicture(BaseViewHolder holder, Attachment attachment) {
         ImageView iv_image = holder.getView(R.id.iv_image);
-        if(data.isFillTheBlank()) {
-            // A blank cell only gets a background colour; no image request is made for it.
-            iv_image.setBackgroundResource(R.color.cor1);
-        }else{
-            _imageLoader.displayImage(MainApplication.getInstance().getApiUrlBaseIp()+data.getAttachment().getDownloadLink(), (ImageView) holder.getView(R.id.iv_image), _options);
-        }
-        // The shadow is set or cleared on every bind because views are recycled; a padding cell at
-        // position 5, as with 4 or 5 pictures padded to 6, never gets it.
-        if(holder.getAdapterPosition() == 5 && !data.isFillTheBlank()){ //第6张图片 灰色蒙板的处理
-            holder.getView(R.id.tv_shadow).setVisibility(View.VISIBLE);
-        }else{
-            holder.getView(R.id.tv_shadow).setVisibility(View.GONE);
+        _imageLoader.displayImage(MainApplication.getInstance().getApiUrlBaseIp()+attachment.getDownloadLink(), iv_image, _options);
+        // The shadow is set or cleared on every bind because picture views are recycled.
+        boolean isLastPicture = holder.getAdapterPosition() == MAXPICTURENUM - 1; //第6张图片 灰色蒙板的处理
+        holder.getView(R.id.tv_shadow).setVisibility(isLastPicture ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties a picture view before it is reused: a load still under way must not land in the next
+     * cell, and the old picture must not show until the next one has arrived.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Other view types either load nothing or have no iv_image at all.
+        if(holder.getItemViewType() == VIEW_TYPE_PICTURE) {
+            ImageView iv_image = holder.getView(R.id.iv_image);
+            _imageLoader.cancelDisplayTask(iv_image);
+            iv_image.setImageDrawable(null);
         }
     }
 
@@ -93,6 +130,10 @@
             return _isFillTheBlank;
         }
 
+        /**
+         * The flag decides the view type of the cell, so the adapter has to be notified after it is
+         * changed on an item the adapter already holds.
+         */
         public void setFillTheBlank(boolean fillTheBlank) {
             _isFillTheBlank = fillTheBlank;
         }
